The pay-password tests for changing and resetting mostly check that a refusal shows the right toast. They would still pass if a wrong old password, a wrong SMS code or an empty new password also opened the next screen or altered the stored hash. Nothing checks afterwards that the replaced password stops working and the new one is accepted, or that a reset abandoned at the repeat step keeps the old password.

Please make these tests pin down all of that, because a pay password guards money. Keep every existing check, and leave the app itself unchanged.

The change test and the reset test both go through refusals before they reach success. The change test types 111112 against a stored hash of 111111, then five digits, then taps next on an empty new-password field. The reset test enters a code that is certain to differ from the real one. For the first two and for the wrong code, the only evidence the test takes is a toast. For the empty field, it only checks that the screen is not finishing.

A toast says what the user is told, not what the app does. I want each refusal to establish three things: the screen is still open, no other screen has been started, and user.payPassword still holds the hash it held before. Today the stored hash in the change test is read only at the very end, after 222222 has been saved. A refusal that damaged it on the way could be covered up by the later success, or could surface as a confusing failure several steps further on.

Take 111112. Under the present lines the tap produces the toast "wrong pay password", and the test goes straight on to type other digits. Suppose the app showed that toast and also started UpdatePwdActivity. The later waitFor on peekNextStartedActivity would then be satisfied at once by the leftover intent, next would probably take that intent, and the test would carry on happily. With the new lines, the queue is inspected right after the toast. It has to be empty there, so the same fault stops the test at the attempt that caused it.

The wrong SMS code has the same hole. If the real code is 483920, the test enters 000000, sees "wrong verification code", then enters 483920 and waits for an intent to be queued. An intent queued by the bad code would serve that wait just as well. Checking immediately after the toast that nothing is queued and that the hash is still that of 333333 ties the opening of the next screen to the correct code alone.

I put the three checks into one helper, assertRefused, which takes the screen, the user and the expected hash. The alternative is to repeat the assertions at each refusal, but then they drift apart, which is how the empty-field case ends up with a finishing check and the others with none. The helper keeps the existing one-second idle of the main looper and the isFinishing assertion, so the empty-field case loses nothing and gains the other two checks.

The idle has a limit that I should be honest about. It moves the main looper's clock and runs what is posted there, but it does not wait in real time for an answer from another thread. For refusals that come from the server this hardly matters, because the toast helper has already waited for the answer. For the five-digit and empty cases it means that a request wrongly sent might land after the check. It is still a useful net, and the finishing check relies on the same idle today.

The second gap lies after success. The change test ends by comparing user.payPassword with the MD5 of 222222, and the reset test does the same with 444444. That shows what is stored, but not that the old-password screen honours it. A user cares that 111111 is turned away from then on and that 222222 opens the way to another change. So both tests finish by going back through the menu, trying the replaced digits first and the new ones second.

I check the replaced digits before the new ones on purpose. Once the new digits are accepted, the old-password screen has handed over to UpdatePwdActivity, and using it further would be awkward. In this order a single screen covers both, and the refused attempt gets the same three checks as any other. The toast is safe to wait for as well: the last one shown before it is the success message, so "wrong pay password" cannot be a stale match.

Going back through the menu needs care about leftover intents. A success may start a screen of its own, and Robolectric probably keeps started activities in a queue shared between the screens. If something were still waiting there, next would take it instead of InputOldPayPwdActivity. The helper that opens the old-password screen therefore empties the queue after the menu is open and before it taps linearPwdOne. On a first visit there should be nothing to empty, so the loop simply ends.

Passing the old-password check is now needed in several places, so the type, tap, wait and next sequence becomes a helper that returns the UpdatePwdActivity. It keeps the wait for a queued activity, since the confirmation arrives from the server. These helpers are instance methods, because click and waitFor come from the base class and I would rather not assume that they are static. Only the refusal check, which uses neither, is static.

The third gap is the reset that is not finished. A correct SMS code opens SetPayPasswordActivity, but until two matching entries are confirmed the user still has the old password. A new test stores 555555, passes the code, and checks that the hash has not moved. It then types 666666 and 666667, expects the mismatch text, and runs the refusal checks. Finally it goes through the menu and confirms that 555555 is still accepted. At present the reset test types 444444 in both fields, so a mismatch with a password already stored is never tried on that route.

In that new test I read the mismatch toast directly after the tap instead of waiting for it. The comparison of the two fields should happen on the device, so a delay there would itself be a fault. The new user gets a telephone number different from those of the change and reset tests. The store is probably fresh for each test anyway, but a distinct number costs nothing and keeps the records easy to tell apart.

I leave one neighbouring question alone: what UpdatePwdActivity does with a new password of one to five digits. The lines at hand only establish that an empty field keeps the screen open, and I would be guessing at a message. That belongs in a test of its own once the intended behaviour is confirmed. Apart from the helpers, only the imports for Activity and assertNull have to follow, and every toast, hash comparison and finishing check in the two tests remains in force.

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.sjsgj.ui.activity.password;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import static com.ixlelin.sjsgj.ui.activity.safeCentre.SafeCentreTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayPasswordTest extends AppTest {
@@ -51,6 +53,54 @@
      */
     private static void type(GridPasswordView grid, String digits) {
         ((EditText) grid.getChildAt(0)).setText(digits);
+    }
+
+    /**
+     * Checks that a refused attempt had no effect: after a second of idle main looper the screen
+     * is still open, no other screen was started and the store still holds the given hash.
+     */
+    private static void assertRefused(Activity screen, Store.User user, String payPassword) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(payPassword, user.payPassword);
+    }
+
+    /**
+     * Opens the screen that asks for the old pay password by way of the password menu. Screens
+     * started by earlier steps are dropped first, so that next takes the one the menu starts.
+     */
+    private InputOldPayPwdActivity openOldPayPwd() throws Exception {
+        PasswordActivity menu = open(PasswordActivity.class, new Intent());
+        Intent leftOver = shadowOf(menu).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = shadowOf(menu).getNextStartedActivity();
+        }
+        click(menu.linearPwdOne);
+        return next(menu, InputOldPayPwdActivity.class);
+    }
+
+    /**
+     * Enters the correct old pay password. The server confirms it, so this waits until the next
+     * activity has been queued before taking it.
+     */
+    private UpdatePwdActivity passOldPayPwd(InputOldPayPwdActivity old, String digits) throws Exception {
+        type(old.edPasswordOld, digits);
+        click(old.btnNext);
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        return next(old, UpdatePwdActivity.class);
+    }
+
+    /**
+     * Checks on a newly opened screen that the replaced digits are refused and the new ones pass.
+     */
+    private void assertReplaced(Store.User user, String oldDigits, String newDigits) throws Exception {
+        InputOldPayPwdActivity old = openOldPayPwd();
+        type(old.edPasswordOld, oldDigits);
+        click(old.btnNext);
+        toast(old, "wrong pay password");
+        assertRefused(old, user, Md5Utils.MD5(newDigits));
+        passOldPayPwd(old, newDigits);
     }
 
     @Test
@@ -81,34 +131,30 @@
     public void thePayPasswordIsChangedAfterTheOldOneIsChecked() throws Exception {
         Store.User user = user("13900140035");
         user.payPassword = Md5Utils.MD5("111111");
-        PasswordActivity menu = open(PasswordActivity.class, new Intent());
-        click(menu.linearPwdOne);
-        InputOldPayPwdActivity old = next(menu, InputOldPayPwdActivity.class);
+        String before = user.payPassword;
+        InputOldPayPwdActivity old = openOldPayPwd();
         type(old.edPasswordOld, "111112");
         click(old.btnNext);
         // The server rejects the wrong old password, and the toast helper waits for its answer.
         toast(old, "wrong pay password");
+        assertRefused(old, user, before);
         type(old.edPasswordOld, "111111");
         // Typing again replaces the text, so only the five digits reach the check and the
         // six-digit rule fires.
         type(old.edPasswordOld, "11111");
         click(old.btnNext);
         toast(old, old.getString(R.string.password_equal_six));
-        type(old.edPasswordOld, "111111");
-        click(old.btnNext);
-        // The correct old password is confirmed by the server, so the test waits until the next
-        // activity has been queued before taking it.
-        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        UpdatePwdActivity update = next(old, UpdatePwdActivity.class);
-        // With the field still empty, a tap on next must not close the screen: after a second of
-        // idle main looper the activity is still not finishing.
+        assertRefused(old, user, before);
+        UpdatePwdActivity update = passOldPayPwd(old, "111111");
+        // With the field still empty, a tap on next must not close the screen, start another one
+        // or touch the stored pay password.
         click(update.btnNext);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(update.isFinishing());
+        assertRefused(update, user, before);
         type(update.edPasswordOld, "222222");
         click(update.btnNext);
         toast(update, update.getString(R.string.modify_success));
         assertEquals(Md5Utils.MD5("222222"), user.payPassword);
+        assertReplaced(user, "111111", "222222");
     }
 
     @Test
@@ -127,6 +173,7 @@
         forget.edPhone.setText(code.equals("000000") ? "111111" : "000000");
         click(forget.confim);
         toast(forget, "wrong verification code");
+        assertRefused(forget, user, Md5Utils.MD5("333333"));
         forget.edPhone.setText(code);
         click(forget.confim);
         // The correct code is checked by the server, so the test waits until
@@ -138,5 +185,28 @@
         click(set.payPwdSetBtn);
         toast(set, set.getString(R.string.set_success));
         assertEquals(Md5Utils.MD5("444444"), user.payPassword);
+        assertReplaced(user, "333333", "444444");
+    }
+
+    @Test
+    public void anUnfinishedResetKeepsTheOldPayPassword() throws Exception {
+        Store.User user = user("13900140037");
+        user.payPassword = Md5Utils.MD5("555555");
+        String before = user.payPassword;
+        PayPwdForgetActivity forget = open(PayPwdForgetActivity.class, new Intent());
+        click(forget.linearPhone);
+        toast(forget, forget.getString(R.string.send_message));
+        forget.edPhone.setText(api.store.smsCodes.get(user.tel));
+        click(forget.confim);
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        SetPayPasswordActivity set = next(forget, SetPayPasswordActivity.class);
+        // The accepted code only opens the way to a new pay password; it changes nothing itself.
+        assertEquals(before, user.payPassword);
+        type(set.setPayPwed, "666666");
+        type(set.confirmPayPwed, "666667");
+        click(set.payPwdSetBtn);
+        assertEquals(set.getString(R.string.twoinput_incorrent_again_input), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(set, user, before);
+        passOldPayPwd(openOldPayPwd(), "555555");
     }
 }
